Any path the local service does not serve, such as a mistyped route or a browser's favicon request, is still answered with status 200 and the body null. Callers cannot tell a wrong URL from an action that returned nothing. Unknown paths should get a 404 whose body lists the paths the service supports, wrapped in the JSONP callback when one is given.

Today handle runs through a chain of target.equals checks. When nothing matches, objectResponse stays null. The tail of the method then sets status 200, marks the request handled, and writes "null", wrapped as callback(null); when a callback is present. The javadoc states this behaviour openly. The effect is that /raedy or /favicon.ico look exactly like a successful call whose action produced no result. A script debugging its integration gets no hint that it used the wrong path.

I want unknown targets to be answered with 404, and the body to say which targets exist. To do that I need the set of served paths in one place, so I am adding a private constant array, CIBLES_CONNUES, holding the fourteen targets of the chain. I check it right after the callback has been read and sanitised, before objectResponse is built. That position lets the 404 body reuse the already validated callback. It also keeps the early return clear of the routing chain.

I considered another approach: a final else branch on the chain that returns early. It would avoid keeping a list next to the chain. But it cannot tell the caller what the valid paths are, and that list is the useful part of the answer. The cost is that a new route must now be added in both places. I am placing the constant directly above the javadoc, next to the chain it mirrors, so the two are more likely to stay in step. The array is serialised with the ObjectMapper the method already uses, so nothing new is imported. Content type and handled flag match the normal path, so only the status and the body differ.

Listed targets keep their current behaviour. That includes /stop with a wrong requete, which still ends with 200 and null, because it is a known target whose branch sets no response. I am correcting the javadoc sentence about "targets not listed", which would otherwise become false, so that it describes the 404 case and the remaining null case. One edge case: an invalid callback has already been reset to null by this point, so the 404 body is then plain JSON. Matching stays exact and case-sensitive, just as target.equals is, so /Ready is unknown.

Two examples. A GET of /favicon.ico today gives 200 with body null. Afterwards it gives 404 with the body ["/ready","/config",…,"/stop"]. A GET of /nope?callback=cb today gives cb(null); and afterwards gives a 404 whose body is cb([...]);. A GET of /ready?callback=cb keeps its 200 and its wrapped response. A test should pin down the 404 status and the listed body for an unknown path, with and without a callback. It should also check that every target in the chain is still answered with 200.

@@ -24,9 +24,18 @@
     this.myAction = myAction;
   }
 
+  // Cibles servies par handle ; a tenir a jour avec la chaine de tests de handle.
+  private static final String[] CIBLES_CONNUES = {
+      "/ready", "/config", "/print", "/lireCarte", "/assistance", "/webintellio",
+      "/areapecconnect", "/update", "/putfiletolocalnetwork", "/getfilefromlocalnetwork",
+      "/startActivisu", "/startMeyefit", "/downloadtolocal", "/stop"
+  };
+
   /**
-   * Every handled request gets status 200 and a JSON body, wrapped as callback(...); when a valid
-   * callback is given. Targets not listed leave the response null, which Jackson writes as null.
+   * Every request for a listed target gets status 200 and a JSON body, wrapped as callback(...);
+   * when a valid callback is given. Listed targets that produce no response, such as a refused
+   * /stop, give null. Any other target gets status 404 and the JSON array of listed targets,
+   * wrapped the same way.
    */
   @Override
   public void handle(String target,
@@ -43,6 +52,27 @@
     if (callback != null && !callback.matches("[A-Za-z0-9_$.]+")) {
       // A rejected callback yields a plain JSON body rather than an error.
       callback = null;
+    }
+
+    boolean cibleConnue = false;
+    for (String cible : CIBLES_CONNUES) {
+      if (cible.equals(target)) {
+        cibleConnue = true;
+        break;
+      }
+    }
+    if (!cibleConnue) {
+      // Une cible inconnue recoit un 404 avec la liste des cibles servies.
+      logger.warn("cible inconnue : " + target);
+      httpServletResponse.setContentType("text/html;charset=utf-8");
+      httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      baseRequest.setHandled(true);
+      String liste = new ObjectMapper().writeValueAsString(CIBLES_CONNUES);
+      if (callback != null) {
+        liste = callback + "(" + liste + ");";
+      }
+      httpServletResponse.getWriter().write(liste);
+      return;
     }
 
     AbstractResponse objectResponse = null;
